Several helpers in TpUtil work out their result in scattered steps: a nullable variable is set to null, maybe overwritten inside a try block, and returned further down, or an object is created empty and filled in by a later statement. To learn what a failure returns, a reader has to follow the variable through the whole function. Please make each helper state its success value and its failure value where that outcome is decided. Results, logging, clean-up of temp files and streams, and all public signatures must stay exactly as they are for callers.

The helpers here share a contract: do some file or bitmap work, log any failure and give back null. The contract is sound, but the code hides it. In getTmpImageFile a variable called result starts as null, the try block may assign it, the catch block only logs, and a line after both returns whatever is left. The null that means failure is written at the top, far from the catch that makes it true.

path2Bitmap has the same shape with cameraBitmap. convertGalleryUriToFileProviderUri is a variation: it has one return null inside the try for a missing temp file, a return of the URI at the end of the try, and a second return null after the catch. Three exits at three depths describe what is really one choice between a URI and null.

The cause is simply a statement-oriented way of writing. Kotlin treats try and if as expressions, so the value of each branch can sit at the end of that branch. With that form, getTmpImageFile returns the created file from the try branch and null from the catch branch, right after the logging call. No mutable variable is needed, and nobody has to check whether it is reassigned in between.

getTmpUri has two layers of the same trouble. The useful work is nested inside a check that captureFile is not null, and inside that, captureUri is declared without a value, assigned in both branches of the version check and returned on the next line. I prefer to leave early when there is no file, as saveBitmapFile already does with its elvis return, and let the version check yield the URI directly. Both branches currently call Uri.fromFile on the same file, so computing that once ahead of the check says the same with less noise.

Two concrete calls show that this holds. With SDK_INT at 22, getTmpUri with the prefix "cap_" and the suffix ".jpg" currently goes into the else branch and returns the plain file URI; with the new form the condition is equally false and the else branch yields that same file URI. With SDK_INT at 23, which is the value of VERSION_CODES.M, the comparison is true in both forms and the file URI goes through UriUtil.convertFileUriToFileProviderUri.

A failing input is worth following as well. File.createTempFile is documented to reject a prefix shorter than three characters with an IllegalArgumentException. If getTmpUri gets the prefix "ab", today the assignment to result never happens, the exception is logged, result is still null, and getTmpUri falls through to its last return null. Afterwards the catch branch logs the same exception and yields null itself, and getTmpUri leaves at its first line. The caller gets null and one log call either way.

The position of each statement relative to the try matters more than the syntax. FileUtil.getImageDir runs before the try in getTmpImageFile, and UriUtil.getUriForFile runs before it in path2Bitmap, so an exception from either reaches the caller today. Pulling them inside would look tidier but would turn a thrown exception into a logged null. I leave both where they stand.

In convertGalleryUriToFileProviderUri the missing-temp-file case needs care, because the stream is already open by then. That branch must still close the stream before it yields null, and the close has to stay inside the try so that an error from it is still caught and logged. An if with an else does this: one branch closes and gives null, the other copies and gives the provider URI. I considered wrapping the stream in use, but the existing comment says FileUtil closes it after the copy, and changing who owns the stream is a separate question.

saveBitmapFile has the most to lose from a careless rewrite, since its catch does three things in order: log, delete the partial file, return null. The order stays, with null as the last value of the branch. The try branch ends with the file itself, placed after the use block, so it is reached only once the stream has been written, flushed and closed. An exception from write or close still lands in the catch and still removes the temp file.

The other half of the awkwardness is objects that are created in one statement and made usable in another. In initScreen, DisplayMetrics is empty until getMetrics fills it, and in the bitmap check the options object would decode real pixels until inJustDecodeBounds is set. Doing the set-up as part of the declaration means neither name ever refers to a half-prepared object. For the options this also lets the comment about reading only the header sit directly above the whole construction.

TakePhotoActivity calls TpUtil.initScreen(this), and that call compiles and behaves as before: the same window manager fills the same kind of metrics object before widthPixels is read. The bounds check likewise keeps its result. A file that cannot be decoded leaves outWidth at -1, so the comparison gives false, while an image 640 pixels wide gives 640 and therefore true.

I considered runCatching with getOrNull as a shorter form, but it catches every Throwable, whereas these blocks catch Exception. An OutOfMemoryError while getBitmap loads a large photo currently escapes path2Bitmap, and swallowing it would be a change in behaviour. A shared helper that logs and returns null would keep the right exception type, but it would not fit saveBitmapFile, which has a delete to do, and it would hide four short catch blocks behind another name. Plain try expressions are enough.

No imports change, because apply and also come from the standard library and every type used now is still used. The comments remain correct, including the one saying that the delete below can remove the partial file, since the delete is still in the catch beneath the use block. The signatures keep their nullable return types, so call sites need no attention.

Since the aim is identical behaviour, tests should pin the outcomes rather than the shape. The useful ones are: a gallery URI that cannot be opened gives null; getTmpUri gives a file URI on API 22 and the converted URI on API 23; path2Bitmap on a file that is not an image gives null; and saveBitmapFile returns a file whose bytes equal those in the stream. A forced write failure that leaves no temp file behind would be the most valuable, though it probably needs some arrangement of the image directory to provoke.

@@ -29,37 +29,35 @@
      */
     private fun getTmpImageFile(ctx: Context, prefix: String, suffix: String): File? {
         val imageDir = FileUtil.getImageDir(ctx)
-        var result: File? = null
-        try {
+        return try {
             // createTempFile adds a unique middle part between prefix and suffix, so two calls in
             // the same millisecond still get different files.
-            result = File.createTempFile(prefix, suffix, imageDir)
+            File.createTempFile(prefix, suffix, imageDir)
         } catch (e: Exception) {
             LogUtil.e(e)
+            null
         }
-
-        return result
     }
 
     //将通过相册图库选择的图片的content://类型Uri转换为适配FileProvider的Uri
     fun convertGalleryUriToFileProviderUri(context: Context, uri: Uri): Uri? {
-        try {
+        return try {
             // openInputStream may yield null; the nullable stream is passed on to the copy as is.
             val ins: InputStream? = context.contentResolver.openInputStream(uri)
             val tempFile: File? = getTmpImageFile(context, "pg_" + System.currentTimeMillis(), ".jpg")
             // A missing temp file ends the copy early; FileUtil closes the stream after the copy.
             if (tempFile == null) {
                 ins?.close()
-                return null
+                null
+            } else {
+                FileUtil.inputStreamToFile(ins, tempFile)
+                // The copy is handed back as a FileProvider URI, not the original gallery URI.
+                UriUtil.getUriForFile(context, tempFile)
             }
-
-            FileUtil.inputStreamToFile(ins, tempFile)
-            // The copy is handed back as a FileProvider URI, not the original gallery URI.
-            return UriUtil.getUriForFile(context, tempFile)
         } catch (e: Exception) {
             LogUtil.e(e)
+            null
         }
-        return null
     }
 
     fun getCropOptions(width: Int, height: Int): CropOptions {
@@ -74,25 +72,20 @@
     }
 
     fun getTmpUri(context: Context, prefix: String, suffix: String): Uri? {
-        val captureFile = getTmpImageFile(context, prefix, suffix)
-        if (captureFile != null) {
-            val captureUri: Uri?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                captureUri = UriUtil.convertFileUriToFileProviderUri(context, Uri.fromFile(captureFile))
-            } else {
-                captureUri = Uri.fromFile(captureFile)
-            }
-            return captureUri
+        val captureFile = getTmpImageFile(context, prefix, suffix) ?: return null
+        val fileUri = Uri.fromFile(captureFile)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            UriUtil.convertFileUriToFileProviderUri(context, fileUri)
+        } else {
+            fileUri
         }
-
-        return null
     }
 
     fun initScreen(context: Context) {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
+        val dm = DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }
         // Overwrites shared mutable limits, so the last call wins and later readers see that
         // display's pixel size.
         Constants.IMAGE_SIZE.UPLOAD_MAX_WIDTH = dm.widthPixels
@@ -104,10 +97,9 @@
             return false
         }
 
-        val options = BitmapFactory.Options()
         // Only the header is read, so no pixel memory is allocated; outWidth stays -1 when the
         // file cannot be decoded as an image.
-        options.inJustDecodeBounds = true
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(filePath, options)
         return options.outWidth != -1
     }
@@ -115,35 +107,31 @@
     fun path2Bitmap(context: Context, filePath: String): Bitmap? {
         val file = File(filePath)
         val fileUri = UriUtil.getUriForFile(context, file)
-        var cameraBitmap: Bitmap? = null
-        try {
+        return try {
             // The bitmap is read through the content resolver using the provider URI, and any read
-            // or decode error leaves the result null.
-            cameraBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, fileUri)
+            // or decode error makes the result null.
+            MediaStore.Images.Media.getBitmap(context.contentResolver, fileUri)
         } catch (e: Exception) {
             LogUtil.e(e)
+            null
         }
-
-        return cameraBitmap
     }
 
     fun saveBitmapFile(context: Context, outputStream: ByteArrayOutputStream): File? {
         // Any write failure returns null and removes the temp file.
         val file = getTmpImageFile(context, "b_" + System.currentTimeMillis(), ".jpg") ?: return null
-        try {
-
+        return try {
             // use closes the stream even when write throws, so the delete below can remove the
             // partial file.
             FileOutputStream(file).use {
                 it.write(outputStream.toByteArray())
                 it.flush()
             }
+            file
         } catch (e: Exception) {
             LogUtil.e(e)
             file.delete()
-            return null
+            null
         }
-
-        return file
     }
 }
